When the guest-user screen is already open and a further launch is delivered to it, the request is ignored: the screen keeps showing what it showed, and the new extras are lost. Such a launch should show the module it asks for, with its own extras. A launch without a module id means the guest list, as on a first start. Screens stacked over the first one should close, and asking for the module that is already first should renew it rather than pile up a second copy. The most recently requested module id should also survive recreation of the activity.

The module id is read in exactly one place today: onCreate takes getIntent().getExtras(), looks up the id and stores it in defaultModuleId. After that, showModule runs only when the saved bundle is null. Nothing looks at an intent that arrives later. The platform delivers a launch to an existing instance through onNewIntent, and the inherited handling, as far as the platform goes, neither changes what getIntent returns nor opens anything. The base class may add something of its own, which still has to be checked, but it is unlikely to know about these two module ids.

A concrete case: the activity starts with the id "GUEST_USER", so defaultModuleId is "GUEST_USER" and the list is shown. Then a launch carrying "GUEST_USER_INVITE" reaches the same instance. Under the present lines defaultModuleId stays "GUEST_USER", the list stays on screen and the new extras go nowhere. With the new handling defaultModuleId becomes "GUEST_USER_INVITE" and showModule receives that id together with the new extras, so the invite screen opens over the list.

This only matters if the activity can be reused, which depends on its launch mode or on the flags that callers set. That still has to be checked against the manifest. Handling the callback is right either way: a single-top flag on one caller is enough to trigger it, and when it never fires, the first start behaves as it does now.

The lookup itself is sound, so I keep it and let it serve both entry points by giving it a method of its own, readRequestedModuleId. It falls back to the current value of defaultModuleId. That suits onCreate, where the field still has its initial "GUEST_USER", but not a later launch, where the field may hold "GUEST_USER_INVITE" from the previous request. So onNewIntent sets the field back to "GUEST_USER" before it reads. A later launch with no extras, or with extras but no id, then means the guest list, just as on a first start. It also calls setIntent first, because the lookup goes through getIntent.

Simply calling showModule for every new intent is the obvious short solution, and I reject it. If the list is already shown and the list is asked for again, a second list would probably end up over the first, and Back would step through stale copies. The same goes for the invite screen. Repeated launches should not grow the stack, so the new path first returns to the first screen and only then decides what to do.

Returning to the first screen means popping the whole back stack, using popBackStackImmediate with a null name and the inclusive flag. The immediate form matters, since the next step asks which fragment sits in fragmentContainer, and an asynchronous pop would give the old answer. If the stack was empty the call changes nothing. If the container turns out empty afterwards, the instanceof checks fail on null and the module is opened in the ordinary way.

When the first screen is already the requested kind, I replace it with a fresh fragment and keep its tag. This transaction stays off the back stack. That is safe only because the stack has just been emptied: replacing a fragment that a back stack entry still refers to would leave the new one in the container when that entry is popped. I prefer a new fragment to handing new arguments to the old one, because a fragment that has read its arguments while building its view would probably not look at them again. The price is that half-typed input in the invite form is gone, which is acceptable for an explicit new request.

Take an activity first started with "GUEST_USER", with the invite screen stacked on top, and a new launch for "GUEST_USER". Today the invite screen simply stays. With the change the stack is popped, the list comes back as the first fragment, it is recognised as a GuestUserFragment, and a new list with the new extras takes its place. Back then leaves the activity instead of revealing an old copy.

Ids other than these two must not disturb the fragments. The new check returns false for them before it touches the back stack, so such a launch goes straight to showModule and what was open here remains underneath. Whatever showModule does with such an id on a first start, it does here too.

Recreation needs one more step. The fragment manager restores whatever was shown, but onCreate would take the id from the intent. setIntent does not reliably survive the process being killed, so defaultModuleId could fall back to the first launch's id while the restored screen belongs to the second. I therefore save the field in onSaveInstanceState and read it back when the bundle is not null. If the saved key is missing, the value from the intent stands, as today. A first creation still calls showModule with the id and the intent's extras, and a recreation still opens nothing.

Timing deserves a look. A new intent can arrive while the activity is paused or stopped, after state has been saved, and a fragment commit in that condition throws. The androidx activity clears that condition in its own onNewIntent, which is why the super call comes first. I declare both callbacks public, matching onCreate here, so they stay valid overrides even if the base class has widened them.

Tests should start the activity with one id and deliver a second intent to the same instance. The cases worth pinning down are list then invite, invite over list then list, invite then invite with different extras, and an intent without an id after an invite. Each should check the fragment in the container, its arguments, the back stack depth and defaultModuleId. One more should recreate the activity after a second launch and expect the later id with no additional fragment.

@@ -4,12 +4,16 @@
  * the intent extras to showModule. openModule puts the guest list fragment in place for
  * "GUEST_USER" and the invite fragment for "GUEST_USER_INVITE". Each fragment gets its own copy of
  * the caller's bundle.
+ *
+ * A launch delivered while the activity is open arrives in onNewIntent. It closes what is stacked
+ * over the first screen and shows the module that the new intent asks for.
  */
 package com.pelnelio.scm.module.guest_user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +34,11 @@
  * Shows the guest list or the invite screen; other module ids are passed to Navigator.
  */
 public final class GuestUserActivity extends BaseActivity implements AnalyticsTracker {
+    private static final String STATE_MODULE_ID = "STATE_MODULE_ID";
+
     /**
-     * Fallback module id; onCreate overwrites it with the intent's value when there are extras, so
-     * after creation it holds the id that was requested.
+     * Fallback module id; onCreate and onNewIntent overwrite it with the intent's value when there
+     * are extras, so it holds the id that was requested last. It is kept across recreation.
      */
     public String defaultModuleId = "GUEST_USER";
 
@@ -52,6 +58,12 @@
 
     @Override
     public void setObservers() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, this.defaultModuleId);
     }
 
     @Override
@@ -94,6 +106,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
+        readRequestedModuleId();
+        // Only a first creation shows a module; on recreation the fragment manager restores the
+        // earlier fragment.
+        if (bundle == null) {
+            showModule(this.defaultModuleId, getIntent().getExtras());
+        } else {
+            // A later launch may have asked for another module than the intent read above.
+            this.defaultModuleId = bundle.getString(STATE_MODULE_ID, this.defaultModuleId);
+        }
+    }
+
+    private void readRequestedModuleId() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // With extras but no module id key, the current value is passed back as the default,
@@ -101,12 +125,41 @@
             String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
             this.defaultModuleId = string;
         }
-        String str = this.defaultModuleId;
-        Intent intent = getIntent();
-        // Only a first creation shows a module; on recreation the fragment manager restores the
-        // earlier fragment.
-        if (bundle == null) {
-            showModule(str, intent != null ? intent.getExtras() : null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a module id the new intent means the guest list, whatever was requested before.
+        this.defaultModuleId = "GUEST_USER";
+        readRequestedModuleId();
+        Bundle extras = intent.getExtras();
+        if (!renewFirstScreen(this.defaultModuleId, extras)) {
+            showModule(this.defaultModuleId, extras);
         }
     }
+
+    /**
+     * Returns to the first screen and, if it already is the requested one, replaces it with a fresh
+     * copy that has the new extras. Returns false when the module still has to be opened.
+     */
+    private boolean renewFirstScreen(String moduleId, Bundle extras) {
+        boolean invite = moduleId.equals("GUEST_USER_INVITE");
+        if (!invite && !moduleId.equals("GUEST_USER")) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment first = supportFragmentManager.findFragmentById(R.id.fragmentContainer);
+        boolean sameScreen = invite ? first instanceof InviteUserFragment : first instanceof GuestUserFragment;
+        if (!sameScreen) {
+            return false;
+        }
+        Fragment screen = invite ? new InviteUserFragment() : new GuestUserFragment();
+        screen.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+        // The back stack is empty here, so the old copy can go without leaving an entry behind.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, screen, first.getTag()).commit();
+        return true;
+    }
 }
